A player state snapshot cannot tell a missing key from a real value. When the remote player sends a partial update without getCurrentTime or getDuration, the snapshot reports 0. The flags report false in the same way. A caller that keeps the previous snapshot has no way to keep the last known position or duration. Wanted: a way to combine a new snapshot with the previous one, so that every number and flag missing from the update keeps its earlier value. Getters on an unmerged snapshot must keep returning exactly what they return today.

PlayerState holds numbers and flags as primitive fields: doubles for the times and buffer lengths, ints for droppedFrames and volume, booleans for hasEnded and the is* flags. Gson fills them by reflection and never calls a setter. The class comment already admits the weakness. A key missing from the JSON leaves the Java default. The comment on getCurrentTime says that a missing getCurrentTime cannot be told apart from a real position of zero. Once deserialization finishes, that information is gone, because a primitive field has no state meaning "never written".

That matters more than it seems. The latency code compares getCurrentTime and getDuration between the last and the current state to decide whether timing changed. It also returns getMaxTimeShift and getTimeShift straight from the last state. If the receiver sends a snapshot without the timing keys, those callers see 0 and treat it as a real jump to the start. The playback code does the same with hasEnded and isPlaying. A missing flag reads as false, and that can look like a transition.

To keep presence, the fields must be able to say "absent". The natural way is to hold them boxed: Double, Integer and Boolean. Gson then leaves a missing key as null instead of 0 or false. I keep every getter's signature unchanged and unbox in it, with 0.0, 0 or false for null. So getAudioBufferLength, getCurrentTime, getDroppedFrames, getVolume, isLive and the rest return exactly the values callers get today. Every line that reads these getters keeps compiling and keeps its result.

With presence available, the useful operation is merging. I add a public withFallback(PlayerState previous). It returns a new PlayerState that takes every number and flag from this state where the key was present, and from previous where it was not. Neither input changes. The class has no setters and is treated as a snapshot, so mutating the previous state or the incoming one would break that. If previous is null, there is nothing to fall back on and the method returns this unchanged.

I also considered a family of presence queries, one per field. That would spread sixteen new public methods across the class, and every caller would still have to do the combining by hand. A merge keeps the combining logic in one place next to the fields it concerns. Callers only need to swap in the merged state where they store their last state.

Object fields are where I deliberately stop. audio, subtitle and the four quality fields are already null when their key is missing. But an explicit JSON null, for example a subtitle switched off, also ends up as null, so the two cases stay indistinguishable. If I fell back on previous for them, turning subtitles off would never take effect in a merged state. So withFallback copies those six references from this state as they are. The doc comment says so, so nobody expects them to be carried over.

The version needs the same treatment for a different reason. It is final and initialised to "" in the no-arg constructor, so Gson's value survives while a missing key keeps the constructor's value. I do not want to infer absence from that value. The merged state simply takes this state's version. To build a merged instance with a final version, I add a private constructor that takes the version and assigns it. The public no-arg constructor and its comment stay as they are. Gson still uses the no-arg constructor, because it exists; an extra private constructor does not change that.

The unboxing needs three small private static helpers: valueOrZero(Double), valueOrZero(Integer) and valueOrFalse(Boolean). There is also one generic firstPresent(value, fallback) that returns value when it is non-null and fallback otherwise. The two valueOrZero overloads resolve without ambiguity, because each getter passes a field whose static type matches exactly one of them.

Gson's behaviour with boxed types needs checking at the edges. For a key sent as explicit JSON null, Gson's reflective adapter today skips the write for a primitive field, so the default stays. With a boxed field it writes null. Either way the getter reports 0 or false, so nothing changes for existing readers. In a merge, an explicit null for a number counts as absent and falls back, which is the sensible reading for a scalar. For fractional numbers in getDroppedFrames or getVolume, Gson uses the same integer adapter for int and Integer, so those still fail to deserialize. The comment on getDroppedFrames stays true.

hasEnded() is final and delegates to getHasEnded(), which now unboxes. Both keep returning the same value. The comment on isLive, saying the flags are false when their key is absent, remains correct for the getters. The comment on getCurrentTime is still true of the raw getter, but it now points to withFallback as the way to recover the earlier value. I also rewrite the class comment. Values no longer come only from deserialization, the defaults are now produced by the getters rather than held in the fields, and the comment should say why numbers and flags are boxed.

An example. The previous snapshot came from {"getCurrentTime":12.5,"getDuration":60,"isPlaying":true}. The next update is {"isPlaying":false,"getVolume":40}. Today the update alone reports getCurrentTime 0.0, getDuration 0.0 and getVolume 40, and there is no way to get 12.5 back from it. After the change, the update alone still reports 0.0, 0.0 and 40. But update.withFallback(previous) reports getCurrentTime 12.5, getDuration 60.0, isPlaying false and getVolume 40. isPlaying comes from the update because its key was present, even though its value is false.

A second example covers the object fields. The previous snapshot has a subtitle track, and the update is {"getSubtitle":null}. The merged state has a null subtitle, exactly as the update alone does. That is the intended behaviour for switching subtitles off, and it is why those fields are not carried over.

A test should pin down several things. Getters on a snapshot with no keys return 0, 0.0 and false exactly as before. withFallback takes present numbers and flags from the newer state, including present zeros and falses, so that getCurrentTime 0 in the update beats 12.5 in previous. Missing numbers and flags come from previous. Object fields and the version always come from the newer state. withFallback(null) returns the same instance. Neither input is modified by a merge. Fractional getVolume input should still fail to deserialize.

Wiring the merge into CastLatencyController, CastPlayer and the other places that keep a last state is a follow-up. It belongs in those classes, and this change only makes it possible without altering what they read today.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of the remote player's state, filled by Gson from JSON. Each field's
  * SerializedName gives its JSON key, named after the player call it mirrors, so "getCurrentTime"
- * fills currentTime. There are no setters, so values come only from deserialization. Keys missing
- * from the JSON leave Java defaults: 0, false or null.
+ * fills currentTime. There are no setters, so values come only from deserialization or from
+ * withFallback. Keys missing from the JSON make the getters report defaults: 0, false or null.
+ * Numbers and flags are held boxed so that a missing key stays distinguishable from a real 0 or
+ * false, which lets withFallback carry them over from an earlier snapshot.
  */
 package com.bitmovin.player.cast;
 
@@ -19,36 +21,36 @@
     @SerializedName("getAudio")
     private AudioTrack audio;
     @SerializedName("getAudioBufferLength")
-    private double audioBufferLength;
+    private Double audioBufferLength;
     @SerializedName("getCurrentTime")
-    private double currentTime;
+    private Double currentTime;
     @SerializedName("getDownloadedAudioData")
     private AudioQuality downloadedAudioData;
     @SerializedName("getDownloadedVideoData")
     private VideoQuality downloadedVideoData;
     @SerializedName("getDroppedBufferLength")
-    private double droppedBufferLength;
+    private Double droppedBufferLength;
     @SerializedName("getDroppedFrames")
-    private int droppedFrames;
+    private Integer droppedFrames;
     @SerializedName("getDuration")
-    private double duration;
+    private Double duration;
     /**
      * Read through both getHasEnded and hasEnded.
      */
     @SerializedName("hasEnded")
-    private boolean hasEnded;
+    private Boolean hasEnded;
     @SerializedName("isLive")
-    private boolean isLive;
+    private Boolean isLive;
     @SerializedName("isMuted")
-    private boolean isMuted;
+    private Boolean isMuted;
     @SerializedName("isPlaying")
-    private boolean isPlaying;
+    private Boolean isPlaying;
     @SerializedName("isReady")
-    private boolean isReady;
+    private Boolean isReady;
     @SerializedName("isStalled")
-    private boolean isStalled;
+    private Boolean isStalled;
     @SerializedName("getMaxTimeShift")
-    private double maxTimeShift;
+    private Double maxTimeShift;
     @SerializedName("getPlaybackAudioData")
     private AudioQuality playbackAudioData;
     @SerializedName("getPlaybackVideoData")
@@ -56,13 +58,13 @@
     @SerializedName("getSubtitle")
     private SubtitleTrack subtitle;
     @SerializedName("getTimeShift")
-    private double timeShift;
+    private Double timeShift;
     @SerializedName("getTotalStalledTime")
-    private double totalStalledTime;
+    private Double totalStalledTime;
     @SerializedName("getVideoBufferLength")
-    private double videoBufferLength;
+    private Double videoBufferLength;
     @SerializedName("getVolume")
-    private int volume;
+    private Integer volume;
     /**
      * Final, yet Gson still writes it through reflection after construction.
      */
@@ -78,20 +80,27 @@
         this.version = "";
     }
 
+    /**
+     * Used by withFallback to build a merged snapshot that carries the given version.
+     */
+    private PlayerState(String version) {
+        this.version = version;
+    }
+
     public AudioTrack getAudio() {
         return this.audio;
     }
 
     public double getAudioBufferLength() {
-        return this.audioBufferLength;
-    }
-
-    /**
-     * Stays 0 when getCurrentTime is absent, which cannot be told apart from a real position of
-     * zero.
+        return valueOrZero(this.audioBufferLength);
+    }
+
+    /**
+     * Returns 0 when getCurrentTime is absent. Use withFallback to take the position from an
+     * earlier snapshot instead.
      */
     public double getCurrentTime() {
-        return this.currentTime;
+        return valueOrZero(this.currentTime);
     }
 
     public AudioQuality getDownloadedAudioData() {
@@ -103,7 +112,7 @@
     }
 
     public double getDroppedBufferLength() {
-        return this.droppedBufferLength;
+        return valueOrZero(this.droppedBufferLength);
     }
 
     /**
@@ -111,19 +120,19 @@
      * them.
      */
     public int getDroppedFrames() {
-        return this.droppedFrames;
+        return valueOrZero(this.droppedFrames);
     }
 
     public double getDuration() {
-        return this.duration;
+        return valueOrZero(this.duration);
     }
 
     public boolean getHasEnded() {
-        return this.hasEnded;
+        return valueOrFalse(this.hasEnded);
     }
 
     public double getMaxTimeShift() {
-        return this.maxTimeShift;
+        return valueOrZero(this.maxTimeShift);
     }
 
     public AudioQuality getPlaybackAudioData() {
@@ -139,11 +148,11 @@
     }
 
     public double getTimeShift() {
-        return this.timeShift;
+        return valueOrZero(this.timeShift);
     }
 
     public double getTotalStalledTime() {
-        return this.totalStalledTime;
+        return valueOrZero(this.totalStalledTime);
     }
 
     public String getVersion() {
@@ -151,11 +160,11 @@
     }
 
     public double getVideoBufferLength() {
-        return this.videoBufferLength;
+        return valueOrZero(this.videoBufferLength);
     }
 
     public int getVolume() {
-        return this.volume;
+        return valueOrZero(this.volume);
     }
 
     /**
@@ -169,22 +178,74 @@
      * Like the other flags below, this is false when its key is absent.
      */
     public boolean isLive() {
-        return this.isLive;
+        return valueOrFalse(this.isLive);
     }
 
     public boolean isMuted() {
-        return this.isMuted;
+        return valueOrFalse(this.isMuted);
     }
 
     public boolean isPlaying() {
-        return this.isPlaying;
+        return valueOrFalse(this.isPlaying);
     }
 
     public boolean isReady() {
-        return this.isReady;
+        return valueOrFalse(this.isReady);
     }
 
     public boolean isStalled() {
-        return this.isStalled;
+        return valueOrFalse(this.isStalled);
+    }
+
+    /**
+     * Returns a snapshot that keeps every number and flag present in this state and takes the
+     * missing ones from previous. Tracks, qualities and the version always come from this state,
+     * since a missing key and an explicit null look the same for them. Neither state is modified;
+     * when previous is null this state is returned as it is.
+     */
+    public PlayerState withFallback(PlayerState previous) {
+        if (previous == null) {
+            return this;
+        }
+        PlayerState merged = new PlayerState(this.version);
+        merged.audio = this.audio;
+        merged.downloadedAudioData = this.downloadedAudioData;
+        merged.downloadedVideoData = this.downloadedVideoData;
+        merged.playbackAudioData = this.playbackAudioData;
+        merged.playbackVideoData = this.playbackVideoData;
+        merged.subtitle = this.subtitle;
+        merged.audioBufferLength = firstPresent(this.audioBufferLength, previous.audioBufferLength);
+        merged.currentTime = firstPresent(this.currentTime, previous.currentTime);
+        merged.droppedBufferLength = firstPresent(this.droppedBufferLength, previous.droppedBufferLength);
+        merged.droppedFrames = firstPresent(this.droppedFrames, previous.droppedFrames);
+        merged.duration = firstPresent(this.duration, previous.duration);
+        merged.hasEnded = firstPresent(this.hasEnded, previous.hasEnded);
+        merged.isLive = firstPresent(this.isLive, previous.isLive);
+        merged.isMuted = firstPresent(this.isMuted, previous.isMuted);
+        merged.isPlaying = firstPresent(this.isPlaying, previous.isPlaying);
+        merged.isReady = firstPresent(this.isReady, previous.isReady);
+        merged.isStalled = firstPresent(this.isStalled, previous.isStalled);
+        merged.maxTimeShift = firstPresent(this.maxTimeShift, previous.maxTimeShift);
+        merged.timeShift = firstPresent(this.timeShift, previous.timeShift);
+        merged.totalStalledTime = firstPresent(this.totalStalledTime, previous.totalStalledTime);
+        merged.videoBufferLength = firstPresent(this.videoBufferLength, previous.videoBufferLength);
+        merged.volume = firstPresent(this.volume, previous.volume);
+        return merged;
+    }
+
+    private static <T> T firstPresent(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0.0;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static boolean valueOrFalse(Boolean value) {
+        return value != null && value;
     }
 }
